An alarm config names the devices and geofences it applies to as two id lists. Today the only way to check, add or drop a single id is to call the getter and work on the raw list. That list is null whenever the server leaves the key out, so every caller has to handle null first. Removing a Long by value is also easy to get wrong. Callers should be able to test, add (without duplicates, including several at once) and remove a device or geofence id directly on the config. They should not have to deal with a missing list themselves.

The class is a plain Gson value object. The two list fields, deviceId and geofenceId, are declared as List<Long> and start out null. Their comments say they stay null when the response has no matching key, and that the getter returns the live list, so changes made through it change the config. The alarm's targeting therefore lives entirely in two nullable, mutable lists, and the class itself offers nothing but get and set for them.

That pushes the same small chores onto every caller that wants to adjust which devices or geofences an alarm covers before sending it back through updateAlarm. The caller must read the list, check it for null, create one if needed, set it back, check for an existing entry to avoid duplicates, and then add. Forgetting the null check is the obvious failure. Take a config parsed from a response that had no deviceId key. There getDeviceId().add(7L) throws a NullPointerException, because the field is still null.

Removal has a quieter trap. Suppose deviceId is [101, 205] and a caller writes getDeviceId().remove(205) with an int literal. Java picks List.remove(int index), not remove(Object), so this throws IndexOutOfBoundsException on a two-element list. With a smaller id that happens to be a valid index, such as remove(1), it silently drops 205 instead of doing nothing. Only remove(Long.valueOf(205)) removes by value. That is exactly the kind of detail the class that owns the list should get right once.

So I want membership, add, bulk add and remove for each list, written against the field itself. The single-id methods take primitive long ids, because an id the caller wants to look for or add is never meaningfully null. Inside, the id is boxed explicitly with Long.valueOf before contains or remove is called. That pins the overload to remove(Object) and makes the by-value intent obvious to the next reader.

I considered changing the getters to return a copy or an empty list instead of null. The field comments explicitly promise the opposite: null when the key is absent, and the same list object from the getter. InTouchAlarmResponse holds these configs in its data list, and code reading them probably relies on that behaviour. Changing it would alter what existing callers get, so the getters and setters stay exactly as they are, and the new methods sit beside them.

The membership checks are the simplest part. hasDeviceId and hasGeofenceId return false for a null list and otherwise ask the list whether it contains the boxed id. For deviceId [101, 205], hasDeviceId(205) is true and hasDeviceId(7) is false. With no deviceId key it is false rather than an exception.

Adding creates the list lazily. If the field is null, addDeviceId assigns a new ArrayList and then adds. If the list exists, it adds only when the id is not already there, and it returns whether anything changed. On the keyless config from above, addDeviceId(7) leaves deviceId as [7] and returns true. Calling it again returns false and the list stays [7]. Rejecting duplicates matters because both lists are sets of targets in practice, and a repeated id in an update request would at best be noise.

The bulk variant accepts a Collection<Long>, which may be null or contain null elements. A null collection returns false. Null elements are skipped, since there is no sensible id to add for them. Each remaining element goes through the single-id add, so the dedupe rule and lazy creation are shared rather than repeated. One consequence I want on purpose is that the list is only created once an id is really added. A null or empty collection, or one holding only nulls, leaves a null field null, so a config the caller did not actually change still serializes without a deviceId key. Feeding the config's own list back in, as in addDeviceIds(getDeviceId()), is also safe. Every element is already present, so nothing is added while the loop iterates and no ConcurrentModificationException can occur.

Removal deletes every occurrence, not just the first. The list normally comes from the server and could contain a repeated id, and a caller asking to drop a device expects it gone afterwards, so hasDeviceId should be false once removeDeviceId returns. A null list stays null and the call returns false. A list emptied by removal stays an empty list rather than being reset to null. That keeps the same-object guarantee for anyone holding the getter's result, and it means an update built from it sends an empty list, which is probably what a caller removing the last device means, instead of dropping the key altogether. For deviceId [101, 205, 205], removeDeviceId(205) returns true and leaves [101]. removeDeviceId(999) returns false and changes nothing.

The geofence methods mirror the device ones exactly, so the list logic goes into two private static helpers. One adds if the id is absent. The other removes every occurrence of a boxed id and reports whether any were removed. The public methods only decide whether the field exists or needs creating, then delegate. This keeps the boxing detail in one place, and fixing one list cannot drift from the other.

All changes happen in place, and that has one consequence I must document rather than hide. A list given to setDeviceId or setGeofenceId might be unmodifiable, for example one built with Arrays.asList or Collections.singletonList. Adding to or removing from such a list throws UnsupportedOperationException. Replacing the field with a fresh copy on every change would avoid that, but it would break the promise that the getter's list reflects changes to this config. So I keep in-place mutation and amend the deviceId field comment to say that the add and remove methods work on that same list, and that a list passed to the setter must be modifiable for them. The deviceId comment also needs the null rule qualified: the field now stays null only until something is added through the new methods. The geofenceId comment points at deviceId's rules, so it is reworded to cover the in-place behaviour as well, keeping its note that AlarmLogs holds a single geofence id.

The imports gain ArrayList for lazy creation and Collection for the bulk parameter. Nothing else in the class moves. No field, key name, getter or setter changes, so Gson still reads and writes the same JSON. The updationTime spelling and the id used in request paths are untouched. The existing InTouchAlarmResponse usage, a List<AlarmsConfig> with setData, compiles and behaves as before.

A test should cover the following. On a config with null lists, hasDeviceId returns false, removeDeviceId returns false and leaves the list null, and addDeviceIds with an empty list or a list of nulls leaves it null. addDeviceId(7) on that config produces [7], and a second call returns false without duplicating. On [101, 205, 205], removeDeviceId(205) returns true and leaves [101]. The list returned by getDeviceId before a change is the same object afterwards and shows the change. A list set from Arrays.asList makes addDeviceId throw UnsupportedOperationException. The same cases should run against the geofence methods, so the shared helpers are exercised through both paths.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +26,10 @@
     @SerializedName("creationTime")
     private Long creationTime;
     /**
-     * Stays null, not an empty list, when the response has no deviceId key; the getter hands back
-     * the same list object, so changes made through it change this config.
+     * Stays null, not an empty list, when the response has no deviceId key and no id has been added
+     * through addDeviceId or addDeviceIds; the getter hands back the same list object, so changes
+     * made through it change this config. The add and remove methods also change that same list in
+     * place, so a list handed to setDeviceId must be modifiable for them to work.
      */
     @Expose
     @SerializedName("deviceId")
@@ -34,8 +38,8 @@
     @SerializedName("duration")
     private Integer duration;
     /**
-     * Same null-when-absent rule as deviceId; this holds a list of ids while AlarmLogs holds a
-     * single geofence id.
+     * Same null-when-absent and in-place rules as deviceId, through addGeofenceId, addGeofenceIds
+     * and removeGeofenceId; this holds a list of ids while AlarmLogs holds a single geofence id.
      */
     @Expose
     @SerializedName("geofenceId")
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Checks whether this config lists the given device.
+     *
+     * @param targetId the device id to look for
+     * @return true if the device id list is present and contains the id
+     */
+    public boolean hasDeviceId(long targetId) {
+        return deviceId != null && deviceId.contains(Long.valueOf(targetId));
+    }
+
+    /**
      * Gets duration.
      *
      * @return the duration
@@ -109,6 +123,16 @@
     }
 
     /**
+     * Checks whether this config lists the given geofence.
+     *
+     * @param targetId the geofence id to look for
+     * @return true if the geofence id list is present and contains the id
+     */
+    public boolean hasGeofenceId(long targetId) {
+        return geofenceId != null && geofenceId.contains(Long.valueOf(targetId));
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -181,6 +205,53 @@
     }
 
     /**
+     * Adds a device id unless it is already listed, creating the list if it is null.
+     *
+     * @param targetId the device id to add
+     * @return true if the id was added, false if it was already listed
+     */
+    public boolean addDeviceId(long targetId) {
+        if (deviceId == null) {
+            deviceId = new ArrayList<>();
+        }
+        return addIfAbsent(deviceId, targetId);
+    }
+
+    /**
+     * Adds every non-null id from the given collection that is not already listed. The list is only
+     * created once an id is actually added, so a null or empty collection leaves a null list null.
+     *
+     * @param targetIds the device ids to add, may be null
+     * @return true if at least one id was added
+     */
+    public boolean addDeviceIds(Collection<Long> targetIds) {
+        if (targetIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long targetId : targetIds) {
+            if (targetId != null && addDeviceId(targetId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a device id. A null list stays null and a list emptied this way
+     * stays an empty list.
+     *
+     * @param targetId the device id to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeDeviceId(long targetId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return removeOccurrences(deviceId, targetId);
+    }
+
+    /**
      * Sets duration.
      *
      * @param duration the duration
@@ -199,6 +270,53 @@
     }
 
     /**
+     * Adds a geofence id unless it is already listed, creating the list if it is null.
+     *
+     * @param targetId the geofence id to add
+     * @return true if the id was added, false if it was already listed
+     */
+    public boolean addGeofenceId(long targetId) {
+        if (geofenceId == null) {
+            geofenceId = new ArrayList<>();
+        }
+        return addIfAbsent(geofenceId, targetId);
+    }
+
+    /**
+     * Adds every non-null id from the given collection that is not already listed. The list is only
+     * created once an id is actually added, so a null or empty collection leaves a null list null.
+     *
+     * @param targetIds the geofence ids to add, may be null
+     * @return true if at least one id was added
+     */
+    public boolean addGeofenceIds(Collection<Long> targetIds) {
+        if (targetIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long targetId : targetIds) {
+            if (targetId != null && addGeofenceId(targetId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a geofence id. A null list stays null and a list emptied this way
+     * stays an empty list.
+     *
+     * @param targetId the geofence id to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeGeofenceId(long targetId) {
+        if (geofenceId == null) {
+            return false;
+        }
+        return removeOccurrences(geofenceId, targetId);
+    }
+
+    /**
      * Sets id.
      *
      * @param id the id
@@ -243,4 +361,37 @@
         this.updationTime = updationTime;
     }
 
+    /**
+     * Adds the boxed id to the list unless it is already there.
+     *
+     * @param ids      the list to change in place
+     * @param targetId the id to add
+     * @return true if the id was added
+     */
+    private static boolean addIfAbsent(List<Long> ids, long targetId) {
+        Long boxed = Long.valueOf(targetId);
+        if (ids.contains(boxed)) {
+            return false;
+        }
+        ids.add(boxed);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id by value; boxing first keeps remove(Object) from being
+     * mistaken for remove(int index).
+     *
+     * @param ids      the list to change in place
+     * @param targetId the id to remove
+     * @return true if at least one occurrence was removed
+     */
+    private static boolean removeOccurrences(List<Long> ids, long targetId) {
+        Long boxed = Long.valueOf(targetId);
+        boolean removed = false;
+        while (ids.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
